The number painted over the markers on the map is fixed: always black, always 14 pixels, and always drawn. On a dense screen it comes out tiny, black is hard to read on a dark marker image, and a map with nothing to count still shows a figure. Let the code that owns an overlay choose the number's colour and its text size in pixels, and turn the number off while the markers stay. The number should stay centred at any size, a size of zero or less should be refused, and changes should show without a separate redraw request. Overlays that set nothing must look as they do today.

On every non-shadow pass, draw first calls super.draw for the markers and then always goes on to paint the counter. It projects getBP() to a screen point, builds a Paint with Color.BLACK and a text size of 14, and writes the value of getCounter() near that point. None of this can be influenced from outside: the colour and size are literals inside the method, and no condition stands between the marker drawing and the text. The only choice a caller has is to use the overlay with its number or not to use it.

That is a real limit because the constructor accepts any Drawable as the marker. MapDetails builds this overlay with a drawable held in a variable and also with its pushpin resource, so more than one image can probably sit under the same black digits. The size is a raw pixel value too, since Paint.setTextSize works in pixels, so 14 covers less physical space as screen density rises. A map that shows one place gains nothing from a number at all.

I want three independent settings on the overlay object: visibility, colour and text size. They belong to the instance rather than to static state, because two overlays may use different marker images and need different colours. I prefer setters to a longer constructor. The existing constructor call with a drawable and a map view has to keep compiling, and a constructor taking three more arguments would force somebody who only wants another colour to state the other two as well. Fields initialised to visible, Color.BLACK and 14 reproduce the current look.

Text size is the setting that cannot simply be swapped in. The horizontal placement subtracts 4 from x when the counter is below 10 and 8 otherwise, and those numbers are about half the text width only at size 14. If I made the size variable and left the shifts alone, a larger number would slide to the right of its marker. So both shifts have to grow with the size, by the ratio between the chosen size and the default of 14, rounded to whole pixels because x is an int.

Some values make this concrete. With pt.x at 100 and counter 7, the present lines draw at x 96, and with counter 12 at x 92. At the default size the ratio is exactly 1, so the new arithmetic gives the same 96 and 92. At size 28 the ratio is 2, the shifts become 8 and 16, and the same counters start at 92 and 84. Keeping the fixed shifts at 28 would leave them at 96 and 92, visibly off centre.

The more obvious tool would be Paint's centre alignment or measuring the string, which would also suit counters of three digits. I decide against it because 4 and 8 are approximations, and a measured width at size 14 would probably differ from them by a pixel or so, moving the number on maps that set nothing. A counter of 100 gets the two-digit shift today and still does, scaled like the rest. Better centring for long numbers is a separate question, and it would alter existing output.

The vertical offset needs no scaling. The y passed to drawText is the baseline, placed 5 pixels above the projected point, and glyphs rise from there. A larger number therefore grows upwards, away from the point, and the gap beneath it stays at 5 pixels. The comment above the shifts quotes the 96 and 92 results as if they always held, so it has to say that they belong to the default size and give the figures for a second one.

Turning the number off must not touch the markers. The check therefore goes straight after super.draw and returns before the projection and the Paint are needed. Placing it in the outer condition beside the shadow flag would be wrong, since that would skip super.draw and take the markers away too. The shadow pass keeps painting nothing, whichever settings are chosen.

A setting changed while the map is on screen should become visible without the caller having to remember a redraw. The constructor takes only the context from the map view at present, so I also keep the view itself and have each setter call postInvalidate on it. I choose postInvalidate over invalidate because it may be called from a thread other than the UI thread, and a setter that looks this harmless may well be called from a background task. Holding the view should add little to the overlay's reach, as it already holds that view's context.

A size of zero or below has no sensible meaning, as Paint documents that the size must be greater than zero, and a negative one would also push the text the wrong way through the ratio. The setter throws IllegalArgumentException for it, so the mistake surfaces where it is made and not as a missing number later. Writing the test as a negated greater-than comparison refuses NaN as well. Every int is a usable colour, including a transparent one, so that setter needs no check.

A test should pin the defaults first: with nothing set, the counter is drawn in black at size 14, at x 96 for counter 7 and x 92 for counter 12 when the point is at 100. At size 28 it should expect 92 and 84, with y unchanged. With the number hidden there should be no drawText call for it while the markers are still painted, and showing it again should bring the text back. Sizes of 0, -1 and NaN should throw and leave the previous size in force. The class comment also needs adjusting, since it says every non-shadow draw paints a number.

@@ -1,7 +1,8 @@
 /*
  * Map overlay that keeps CustomOverlayItem markers in one list, which the base overlay reads by
  * index through size and createItem. A tapped balloon opens the provider details screen for the
- * marker at that same index, and each non-shadow draw paints a number above the marker.
+ * marker at that same index, and each non-shadow draw paints a number above the marker, unless
+ * that number is switched off. Its colour and text size can be set for each overlay.
  */
 package com.dallanex.android.objects;
 
@@ -26,11 +27,19 @@
 	private static final String TAG = "ZDBalloonOverlayItem";
 	private ArrayList<CustomOverlayItem> m_overlays = new ArrayList<CustomOverlayItem>();
 	private Context c;
+	private MapView m_mapView;
+
+	// Text size in pixels that the counter's horizontal shifts in draw are chosen for.
+	private static final float DEFAULT_COUNTER_TEXT_SIZE = 14;
+	private boolean m_counterVisible = true;
+	private int m_counterColor = Color.BLACK;
+	private float m_counterTextSize = DEFAULT_COUNTER_TEXT_SIZE;
 
 	public BalloonOverlayItem(Drawable defaultMarker, MapView mapView) {
 		// boundCenter sets the drawable's bounds so the marker image is centred on its map point.
 		super(boundCenter(defaultMarker), mapView);
 		c = mapView.getContext();
+		m_mapView = mapView;
 	}
 
 	public void addOverlay(CustomOverlayItem overlay) {
@@ -48,6 +57,37 @@
 	@Override
 	public int size() {
 		return m_overlays.size();
+	}
+
+	/**
+	 * Shows or hides the number painted above the marker. The markers are drawn either way.
+	 * The number is shown by default.
+	 */
+	public void setCounterVisible(boolean visible) {
+		m_counterVisible = visible;
+		m_mapView.postInvalidate();
+	}
+
+	/**
+	 * Sets the colour of the number, as an ARGB value like the constants in Color.
+	 * The default is black.
+	 */
+	public void setCounterColor(int color) {
+		m_counterColor = color;
+		m_mapView.postInvalidate();
+	}
+
+	/**
+	 * Sets the text size of the number in pixels. The default is 14.
+	 * Throws IllegalArgumentException if the size is not above zero.
+	 */
+	public void setCounterTextSize(float textSize) {
+		// Written as a negation so that NaN is refused too.
+		if (!(textSize > 0))
+			throw new IllegalArgumentException("Counter text size must be above zero: " + textSize);
+
+		m_counterTextSize = textSize;
+		m_mapView.postInvalidate();
 	}
 
 	@Override
@@ -83,23 +123,29 @@
 
 			super.draw(c, m, shadow);
 
+			// The markers are painted by now, only the counter is left out
+			if (!m_counterVisible)
+				return;
+
 			// Draw the item counter as text centred over the marker
 			Point pt = m.getProjection().toPixels(this.getBP(), null);
 			Paint p1 = new Paint();
-			p1.setColor(Color.BLACK);
+			p1.setColor(m_counterColor);
 			p1.setAntiAlias(true);
 			p1.setTypeface(Typeface.DEFAULT_BOLD);
-			p1.setTextSize(14);
+			p1.setTextSize(m_counterTextSize);
 			int x = pt.x;
 			int y = pt.y - 5;
 			String text = new Integer(getCounter()).toString();
 
-			// Shifts left by about half the text width: counter 7 with pt.x 100 draws at x 96,
-			// counter 12 at x 92, always 5 pixels above the point.
+			// Shifts left by about half the text width, in step with the text size. At the default
+			// size counter 7 with pt.x 100 draws at x 96 and counter 12 at x 92; at size 28 they
+			// draw at x 92 and x 84. The text is always 5 pixels above the point.
+			float scale = m_counterTextSize / DEFAULT_COUNTER_TEXT_SIZE;
 			if (getCounter() < 10)
-				x = x - 4;
+				x = x - Math.round(4 * scale);
 			else
-				x = x - 8;
+				x = x - Math.round(8 * scale);
 
 			c.drawText(text, x, y, p1);
 		}
